A form message in the chat draws a chip for every one of its tags. A form with many tags therefore fills several rows and pushes its description down the card. Show only the first six tags at first, followed by a "+N" label with the number left out. Tapping that label should reveal the rest without counting as a tap on the card.

The tag section checks only that `formMessage.tags` is not empty, and then its `FlowRow` emits one `TagRow` for each element. Nothing limits the number, so the height of the section grows with the list. The description comes directly after the chips, so a heavily tagged form moves its more useful text further down. I want a limit on the first view, but every tag must stay reachable, because simply dropping the extra ones would lose information.

I set the limit at six tags and follow them with a "+N" label. Limiting the number of rows instead would depend on the chip widths and the screen width, and I would then have to find out which chips had been cut off before I could show a count. Counting tags needs only `take` and a subtraction. The label consists of a plus sign and a number, so it needs no new string resource. I draw it as a plain `Text` rather than as another `TagRow`, so that it does not look like a tag called "+4".

The tap needs some care. The card's own `clickable` calls `listener.onMessageStatusChanged(formMessage, false)`, and revealing tags should not report the message. Giving the label its own `clickable` lets it consume the tap before the card does. I pass null for its indication, as the card does, so the label shows no ripple either. The comment inside the card's handler says that tapping anywhere reports the message, which is no longer accurate once the label exists, so it needs a correction as well.

The expanded state belongs to the tag section, and I key its `remember` on `formMessage.tags`. If the same place in the composition later shows a message with different tags, that message starts collapsed. If the message is replaced by one with equal tags, the card stays expanded. I choose plain `remember`, so the section collapses again once the card leaves the composition, for instance if the chat is a lazy list and the card is scrolled away. That seems acceptable for a display detail. Expanding works in one direction only: once all tags are visible the hidden count is zero and the label disappears.

With ten tags, the present code draws ten chips. The new code draws the first six in their existing order and then "+4", and a tap on "+4" brings back all ten chips without a label. With six tags, both versions draw six chips, because `take(6)` returns the whole list and nothing is hidden. Seven tags is the smallest case that collapses, and it shows "+1". An empty list still lays out no row. A Compose UI test should pin down the six and seven tag cases, and should check that tapping the label reveals the remaining tags while `onMessageStatusChanged` is not called.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +67,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // Tapping anywhere on the card reports this message with false as the status flag.
+                // Tapping the card reports this message with false as the status flag. The "+N" tag
+                // label handles its own taps, so those are not reported here.
                 listener.onMessageStatusChanged(formMessage, false)
             }
             .padding(10.dp),
@@ -94,16 +98,38 @@
 
         // Skipped for an empty tag list so that no empty row is laid out; chips wrap onto new
         // lines with 5dp gaps both ways.
-        if (formMessage.tags.isNotEmpty())
+        if (formMessage.tags.isNotEmpty()) {
+            // A long list starts collapsed to its first tags. The state is keyed on the tags, so a
+            // message with other tags shown in the same place starts collapsed again.
+            val collapsedTagCount = 6
+            var tagsExpanded by remember(formMessage.tags) { mutableStateOf(false) }
+            val shownTags = formMessage.tags.take(
+                if (tagsExpanded) formMessage.tags.size else collapsedTagCount
+            )
+            val hiddenTagCount = formMessage.tags.size - shownTags.size
+
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                formMessage.tags.forEach {
+                shownTags.forEach {
                     TagRow(tagName = it)
                 }
+                if (hiddenTagCount > 0)
+                    Text(
+                        text = "+$hiddenTagCount",
+                        color = colorResource(id = R.color.colorPrimaryDark),
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { tagsExpanded = true }
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
             }
+        }
 
         formMessage.description?.let {
             Text(
